On the change-password screen, switching a password field between masked and plain text always throws the cursor to the end of the text. Someone who reveals a password to fix a typo in the middle loses their place, and a selected range is lost as well. Switching any of the three fields either way should leave the cursor, or the selected range, where it was. If a field has no cursor position at that moment, the cursor should still go to the end of the text. Masking itself must work as before.

Each of the three toggles has its own listener, and all three do the same two things. They set `transformationMethod` on the matching field, to null when the toggle is checked and to `PasswordTransformationMethod` otherwise, and then call `setSelection` with the field's `length()`. The second call ignores where the cursor was, so every switch ends with the cursor behind the last character.

That is harmless when the user has just finished typing, because the cursor is at the end anyway. It is wrong in the case where revealing a password is most useful, which is correcting a character in the middle. The user places the cursor, taps the toggle to see the text, and has to find the place again. Tapping the toggle a second time to mask the text moves the cursor once more.

Simply dropping the `setSelection` call would not fix this. On Android, setting a transformation method makes a text view set its text again, and an editable field loses its selection in the process. That is most likely why the cursor is placed explicitly after the switch today. So the position has to be read from `selectionStart` and `selectionEnd` before `transformationMethod` is assigned, and put back afterwards. Reading it after the assignment would only give the position that the switch has already reset.

Take a field containing eight characters with the cursor at position 3. Under the present lines, checking the toggle calls `setSelection(8)`, and the cursor lands at the end. With the new order, `start` and `end` are both 3, the display switches, and `setSelection(3, 3)` puts the cursor back. If characters 2 to 5 are selected in the same field, the present lines collapse the range to a cursor at 8, while the new ones call `setSelection(2, 5)` and keep it. The stored indices remain valid because masking changes only how the characters are drawn, not the text or its length.

The case that needs care is a field without a selection, for which `selectionStart` and `selectionEnd` return -1. Passing -1 to `setSelection` would throw, so restoring without a check would turn a cosmetic fault into a crash. When either value is negative I fall back to the end of the text, which is what happens for every switch now. An empty field gives 0 under either path. A range dragged from right to left may report a start larger than its end, and I pass both values back in the order they were read, so its direction is kept too.

I put this in one private function, `applyPasswordVisibility`, which takes the field and whether it should be visible. Repeating the read, the switch, the check and the fallback in three listeners would make it easy for one field to drift from the others, and the order of these steps matters. The listeners stay where they are and each makes a single call with its own field. The parameter is a plain `EditText`, which offers everything the function uses, and that needs one new import. The description at the top of the file also gets a few words about the cursor, since it already explains what the toggles do.

One thing still has to be checked on a device. Because the switch sets the text again, anything listening for text changes may react to it. A reaction that runs during the switch is overridden, since the selection is restored last, but one that runs later could still move the cursor.

A test should put the cursor in the middle of each of the three fields, switch the toggle on and off, and expect the same position after both steps. It should repeat this with a selected range, and include an empty field. The fallback deserves its own case: a field whose selection has been removed should end with the cursor at the end of its text, without an exception. Each case should also confirm that a checked toggle leaves `transformationMethod` null and an unchecked one leaves the password masking in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-password screen: it inflates the binding, hands the view model this fragment as
  * navigator and the guest id from the host's shared view model, then shows or hides each of the
- * three password fields through its toggle. It observes the view model's error events, loading
- * flag and new-password value, and starts an account refresh tied to the view's lifecycle. The
- * view model calls back into goBack, goBackToProfile and navigateToSignIn to leave the screen.
+ * three password fields through its toggle, keeping the cursor or selection in place. It observes
+ * the view model's error events, loading flag and new-password value, and starts an account refresh
+ * tied to the view's lifecycle. The view model calls back into goBack, goBackToProfile and
+ * navigateToSignIn to leave the screen.
  */
 package cn.syvizo.android.hhonors.account.profile
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -88,18 +90,13 @@
         mDataBinding.viewModel = viewModel
         mDataBinding.lifecycleOwner = this
         mDataBinding.currentPasswordToggle.setOnCheckedChangeListener { _, isChecked ->
-            mDataBinding.currentPasswordEdit.transformationMethod = if (isChecked) null else PasswordTransformationMethod.getInstance()
-            // Moves the cursor to the end of the text after the display switches between masked
-            // and plain.
-            mDataBinding.currentPasswordEdit.setSelection(mDataBinding.currentPasswordEdit.length())
+            applyPasswordVisibility(mDataBinding.currentPasswordEdit, isChecked)
         }
         mDataBinding.passwordToggle.setOnCheckedChangeListener { _, isChecked ->
-            mDataBinding.passwordEdit.transformationMethod = if (isChecked) null else PasswordTransformationMethod.getInstance()
-            mDataBinding.passwordEdit.setSelection(mDataBinding.passwordEdit.length())
+            applyPasswordVisibility(mDataBinding.passwordEdit, isChecked)
         }
         mDataBinding.repeatPasswordToggle.setOnCheckedChangeListener { _, isChecked ->
-            mDataBinding.repeatPasswordEdit.transformationMethod = if (isChecked) null else PasswordTransformationMethod.getInstance()
-            mDataBinding.repeatPasswordEdit.setSelection(mDataBinding.repeatPasswordEdit.length())
+            applyPasswordVisibility(mDataBinding.repeatPasswordEdit, isChecked)
         }
 
         // Only ErrorType.UNKNOWN shows a dialog; every other event is ignored.
@@ -134,6 +131,24 @@
         viewLifecycleOwner.lifecycleScope.launch { account.refresh() }
     }
 
+    /**
+     * Shows the field's text plain or masked and leaves the cursor, or the selected range, where
+     * it was. A field without a selection gets the cursor at the end of its text.
+     */
+    private fun applyPasswordVisibility(field: EditText, visible: Boolean) {
+        // Read before the switch: changing the transformation method sets the text again, which
+        // resets the selection.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+        // Both are -1 when the field has no selection, and setSelection rejects negative values.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            field.setSelection(field.length())
+        }
+    }
+
     override fun navigateToSignIn() {
         // Shows a toast, then pops this screen off the back stack.
         requireContext().showToastRes(R.string.change_password_toast)
